In the VPN activation dialog, an error from a failed attempt stays on screen while the user is already correcting the input, so a fresh code sits above a message about the old one. Starting over also means deleting the code character by character, which is slow with a TV remote. The error should go away as soon as the code text really changes or the cloud-account toggle is clicked. While the field holds any text, the dialog should also offer a "Clear code" button that empties it, dismisses the error and returns focus to the field.

The dialog shows whatever errorState holds, under the code field, for as long as it is non-null. The callback handed to the field is a StateSetterCallback built from codeState and the number 26, and the toggle's ClickHandler is built from cloudChecked and the number 10. Neither receives errorState, so neither can touch the message. It therefore outlives the input it was about, until something outside these two handlers resets it.

That is misleading more than it is broken. A message under the field reads as a verdict on what the field contains now. Once the user has typed a different code, nothing has judged that code yet, and the red text is simply stale. I want the message to belong to the last attempt and to disappear when the inputs of that attempt change.

The second gap is about effort. The dialog offers no way to empty the field apart from the field itself. The composable names suggest a TV interface, where the on-screen keyboard is driven with a remote, so deleting a wrong code is one press per character. A button that starts over is a natural companion to an error that goes away, because both serve the same moment: the code was wrong and the user wants to try another.

For the edit path I keep the existing StateSetterCallback and wrap it, instead of writing to codeState myself. It is constructed with the number 26, which probably selects one behaviour among several, and I do not want to guess whether it does anything beyond a plain assignment. The wrapper reads codeState, lets the setter run, reads codeState again and sets errorState to null only if the two values differ.

The comparison matters. A text field may report its current text again without the user having changed anything, for instance around focus changes. If every report dismissed the error, the message could vanish before anyone read it. Comparing the stored value before and after, instead of the incoming argument, also stays right if the setter filters what it is given: a rejected character leaves the code as it was, and so the message stays too.

Take a field holding "ABC12" with some message in errorState, and let the user append "3". Under the present lines codeState becomes "ABC123" and errorState is untouched, so the next pass still composes the 8dp spacer and the red text. With the wrapper, before is "ABC12" and after is "ABC123", they differ, errorState becomes null, and the next pass composes neither. If the field merely reports "ABC12" again, the values are equal and the message remains.

The cloud toggle gets the same treatment because it is also an input to the attempt. Its handler is wrapped in the same way: the original ClickHandler runs first, then errorState is set to null. No comparison is needed here, since a click on a toggle is always a deliberate change by the user. I considered leaving the toggle out, but then changing one input would dismiss the message and changing the other would not, which is hard to justify to someone using the dialog.

An alternative would be to remember the code that was submitted and hide the message whenever the field differs from it. That needs another piece of state and a hook at the moment of submission, and the message would come back if the user typed the old code again. Setting errorState to null is simpler and uses a meaning the file already gives it, because the error block composes its text only for a non-null value.

The new button appears after the activate button and before the reset button, so the short path from the field to activation does not gain an extra stop. It is shown when the code has a length above zero, not when it is non-blank. Three spaces look empty but are still text that the user would have to delete, so the button should be there for them as well. With an empty string there is nothing to clear and the button is absent.

Clicking it writes an empty string to codeState, not null, because the dialog casts that value to String and calls a method on it. It then sets errorState to null and calls requestFocus on the FocusRequester that the content already holds. The focus step is not decoration: the button disappears once the code is empty, and on a remote-driven screen losing the focused element leaves the user somewhere arbitrary. Asking for focus explicitly puts them back where they will type next.

Conditional content needs care with the Composer. The button sits inside its own replace group that is opened and closed on every pass, whether or not the button is composed, in the way the error block already works. Its click action has its own remembered slot in a nested group. Because the action captures the FocusRequester, I check that instance with changedInstance and rebuild the action if it differs; the states are holders and can be captured as they are, like the existing callbacks do. For the same reason I pass 48 as the change flags, so the helper makes no assumption that the action is constant.

The label is a small composable of its own. It takes a scope, a Composer and change flags and uses the usual skip test on 16 and 17. I expect the helper's content slot to have that three-argument shape, as this dialog's own body does, but that still has to be checked against the helper. The same goes for the default masks: 2044 should leave everything between the modifier and the label at its default, and 131062 should make the text take the colour the button provides. These are inferred from how the arguments line up in the existing calls.

Compatibility is simple. The constructor, the public fields and the invoke signature keep their shape, and everything new is private. What a user notices is the earlier disappearance of the message and the extra button. The errorState holder is shared with whoever created it, so that owner will now see null sooner, which should be harmless since null already means that there is no message. The condition passed to the activate button as canActivate is not involved, although clearing the code naturally changes what it sees.

A test should pin down the behaviour at the state level. With a message set, changing the code text must leave errorState null, while reporting the identical text must keep the message. Clicking the toggle must both flip its state and drop the message. For the button, it should check that it is absent for an empty code, present for a code made only of spaces, and that a click leaves codeState as an empty string, errorState as null and focus on the field. Typing again after a clear should bring the button back with a working action, which exercises the group handling as well.

@@ -2,9 +2,11 @@
  * Composable body of a VPN activation dialog, called with the dialog's ColumnScope, the Composer
  * and change flags. It shows a title, a description and a code field bound to codeState. A
  * cloud-account toggle appears only when the view model reports a cloud account, and errorState's
- * message is shown when one is set. Two buttons follow: one runs a VpnSettingsAction built from
- * the scope, view model, WireGuardManager, launcher and shared states, and the other runs a reset
- * over dialogState and errorState. Callbacks are kept in the Composer's remembered slots and
+ * message is shown when one is set. The message belongs to the last attempt, so changing the code
+ * or clicking the toggle dismisses it. The buttons follow: the first runs a VpnSettingsAction
+ * built from the scope, view model, WireGuardManager, launcher and shared states, the second
+ * clears the code and appears only while the field holds text, and the last runs a reset over
+ * dialogState and errorState. Callbacks are kept in the Composer's remembered slots and
  * reused across recompositions. The activate action is rebuilt only when one of its four non-state
  * dependencies changes instance.
  */
@@ -39,6 +41,11 @@
 import kotlin.text.StringsKt;
 
 public final class VpnDialogContent implements Function3 {
+    // Composer keys of the clear button: its optional section, its remembered action and its label.
+    private static final int CLEAR_SECTION_KEY = -1086640112;
+    private static final int CLEAR_ACTION_KEY = -1086638457;
+    private static final int CLEAR_LABEL_KEY = 714920386;
+
     public final FocusRequester focusRequester;
     public final ProfilesViewModel profilesViewModel;
     public final CoroutineScope scope;
@@ -91,6 +98,7 @@
             ComposeJava.Text(str, null, ComposerHelpers.spacerThenPalette(modifier, padding, composer, 6).subtleText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             SpacerKt.Spacer(ComposeJava.height(modifier, 12), composer, 6);
             MutableState codeState = this.codeState;
+            MutableState errorState = this.errorState;
             String code = (String) codeState.getValue();
             composer.startReplaceGroup(-1086708325);
             Object rememberedValue = composer.rememberedValue();
@@ -99,7 +107,8 @@
             // holds the empty marker. Later passes get the same callback instance, so the text
             // field does not see a new lambda each time.
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new StateSetterCallback(codeState, 26);
+                // The wrapper also dismisses the error of the last attempt when the code changes.
+                rememberedValue = new CodeEditCallback(new StateSetterCallback(codeState, 26), codeState, errorState);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 stateSetterCallback10 = (Function1) rememberedValue;
@@ -121,7 +130,8 @@
                 // The value returned by the helper is checked against the empty marker like a
                 // remembered slot. The click handler is therefore created once and stored.
                 if (thisStub == empty) {
-                    thisStub = new ClickHandler(cloudChecked, 10);
+                    // The toggle is an input of the attempt too, so a click dismisses its error.
+                    thisStub = new CloudToggleClick(new ClickHandler(cloudChecked, 10), errorState);
                     composer.updateRememberedValue(thisStub);
                 }
                 Function0 clickHandler3 = (Function0) thisStub;
@@ -131,11 +141,10 @@
                         composer, 196662, 48, 2012);
             }
             composer.endReplaceGroup();
-            MutableState errorState = this.errorState;
             String str5 = (String) errorState.getValue();
             composer.startReplaceGroup(-1086684895);
             // The 8dp spacer and red error text appear only while errorState holds a non-null
-            // message.
+            // message. The code field, the toggle and the clear button all set it back to null.
             if (str5 != null) {
                 SpacerKt.Spacer(ComposeJava.height(modifier, 8), composer, 6);
                 ComposeJava.Text(str5, null, ThemeColors.error, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -171,6 +180,14 @@
             ClickableModifierHelper.button(variant2, fillMaxWidth, 0.0F, 0.0F, accent, null, 0.0F, 0L, null, canActivate, null,
                     ComposableLambdaKt.rememberComposableLambda(-348456684, true, new VpnSettingsLabel(state7, 1), composer, 54),
                     composer, 196656, 48, 1484);
+            // The group is opened on every pass, so the slot table keeps its shape when the button
+            // comes and goes. The test is on length, not blankness: a code of three spaces can be
+            // cleared as well.
+            composer.startReplaceGroup(CLEAR_SECTION_KEY);
+            if (code.length() > 0) {
+                composeClearButton(composer);
+            }
+            composer.endReplaceGroup();
             Object rememberedValue5 = ComposeHelpers.spacerThenRemembered(modifier, 8, composer, 6, -1086626008);
             if (rememberedValue5 == companion.getEmpty()) {
                 MutableState dialogState = this.dialogState;
@@ -193,4 +210,102 @@
         // Returns Unit whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    // Composes the spacer and the button that empties the code field. The caller wraps the call in
+    // a replace group.
+    private void composeClearButton(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        SpacerKt.Spacer(ComposeJava.height(modifier, 8), composer, 6);
+        composer.startReplaceGroup(CLEAR_ACTION_KEY);
+        // The action holds the FocusRequester, so it is rebuilt when that changes instance.
+        boolean requesterChanged = composer.changedInstance(this.focusRequester);
+        Object clearAction = composer.rememberedValue();
+        if (requesterChanged || clearAction == Composer.Companion.getEmpty()) {
+            clearAction = new ClearCodeAction(this.codeState, this.errorState, this.focusRequester);
+            composer.updateRememberedValue(clearAction);
+        }
+        composer.endReplaceGroup();
+        ClickableModifierHelper.button((Function0) clearAction, SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0L, null, 0.0F, 0L, null, false,
+                null, ComposableLambdaKt.rememberComposableLambda(CLEAR_LABEL_KEY, true, new ClearCodeLabel(), composer, 54),
+                composer, 48, 48, 2044);
+    }
+
+    // Passes edits on to the code setter and drops the error once the stored code really differs.
+    // A field that reports the same text again leaves the message in place.
+    private static final class CodeEditCallback implements Function1 {
+        private final Function1 codeSetter;
+        private final MutableState codeState;
+        private final MutableState errorState;
+
+        CodeEditCallback(Function1 codeSetter, MutableState codeState, MutableState errorState) {
+            this.codeSetter = codeSetter;
+            this.codeState = codeState;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public Object invoke(Object newCode) {
+            Object before = codeState.getValue();
+            codeSetter.invoke(newCode);
+            if (!Intrinsics.areEqual(before, codeState.getValue())) {
+                errorState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Runs the toggle's own handler and then drops the error.
+    private static final class CloudToggleClick implements Function0 {
+        private final Function0 toggle;
+        private final MutableState errorState;
+
+        CloudToggleClick(Function0 toggle, MutableState errorState) {
+            this.toggle = toggle;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public Object invoke() {
+            toggle.invoke();
+            errorState.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Empties the code, drops the error and moves focus back to the field, because the clear button
+    // itself disappears once the code is empty.
+    private static final class ClearCodeAction implements Function0 {
+        private final MutableState codeState;
+        private final MutableState errorState;
+        private final FocusRequester focusRequester;
+
+        ClearCodeAction(MutableState codeState, MutableState errorState, FocusRequester focusRequester) {
+            this.codeState = codeState;
+            this.errorState = errorState;
+            this.focusRequester = focusRequester;
+        }
+
+        @Override
+        public Object invoke() {
+            codeState.setValue("");
+            errorState.setValue(null);
+            focusRequester.requestFocus();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Label of the clear button. The text colour is left to the button.
+    private static final class ClearCodeLabel implements Function3 {
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int intValue = ((Number) obj3).intValue();
+            if ((intValue & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ComposeJava.Text("Clear code", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
